The test host can log a user in to a domain, but it throws the login away and returns only the principal names. No test can log out through it, so nobody checks that each authentication module removes what it added. It also cannot log in on a subject the test already holds, which is how a host would add authentication to an existing subject. Tests that need either must build a LoginContext by hand. The host should offer a login that stays open, can be logged out, and can start from a supplied subject. The existing login call should keep working exactly as it does today.

Today the static login in Host builds a two-argument LoginContext for the domain, calls login on it, and turns the subject's principals into sorted "user:" and "group:" strings through names. The LoginContext is a local variable and is dropped when the method returns. The set of strings is all a test ever gets back, so the logout half of the JAAS contract cannot be reached through the host.

That gap shows in the tests around this helper. LoginTest and KerberosLoginTest construct their own LoginContext when they need the subject or want to pass one in. They then reuse the host's namePassword, and LoginTest also its names. The host's job is to stand in for what a real host does with the module: start it, log in through it, shut it down. Logout belongs to that job as much as login does.

I want a login that survives the call. I will add a small nested Session type in Host, returned by two new static methods named session. One takes a domain and a handler, and the other also takes a Subject. Tests must call these by name, so the names matter. Session keeps the LoginContext and the subject that the login authenticated. It offers three things: the subject itself, the current principal names in the same form names already produces, and a logout that returns the names left afterwards.

The existing login(domain, handler) stays, with the same signature and the same result. It becomes a thin call to session(domain, handler).names(). NamePasswordLoginTest, LdapLoginTest and RuntimeConfigurationTest call it and compare sets or expect LoginException. They must see no difference. The LoginContext constructor still runs first and still throws LoginException for an unknown domain. login() still runs before anything is read. The names still come from the same principal set. The session is simply never logged out, which matches today, where the LoginContext is lost.

I thought about overloading login with a Subject parameter and keeping the Set<String> return. That would not give logout access, which is the main point. Another option is to make login return the LoginContext itself. That would break every caller that compares the result with Set.of(...). Returning a separate, small type keeps the old call untouched and keeps the new one in the host's own terms: names, not raw principals.

For the subject-taking variant I use the three-argument LoginContext constructor. It reads the same JAAS Configuration as the two-argument one, so the domain must still be known to the started module. By its contract it also throws LoginException when the subject is null. I do not add my own check for that. The JAAS behaviour is what a host would see, so the test should see it too. I keep the existing comment about the Configuration and the "nowhere" case next to the two-argument construction, and write a matching comment for the three-argument one.

Both variants share one private open step: call login on the context and wrap it. I capture the subject in the Session constructor, right after a successful login, instead of asking the LoginContext for it each time. Whether getSubject still answers after logout is a detail of the JAAS implementation. Holding the reference removes any doubt: after logout the test reads the same Subject object and sees whatever the modules left in it. When a subject is supplied, the LoginContext authenticates that very object, so the captured reference is the caller's own subject.

Inside Session, the method that gives the current names cannot call the host's names unqualified, because its own names() would shadow it. So it calls Host.names. To keep that call short and make it useful to tests too, I add a names(Subject) overload next to names(Set<Principal>) that just passes on the subject's principals. No existing caller is made ambiguous: they all pass getPrincipals(), which is typed as Set<Principal>.

logout calls LoginContext.logout and then returns the names now in the subject. Returning the remaining names lets a test write one assertion, that the result is empty, or that it holds only what the subject had before. I do not make Session AutoCloseable. A logout hidden in close could throw at the end of a try block and hide the real failure. Calling logout twice would also depend on how each module handles that. An explicit call keeps the test's intent clear.

Take the NamePasswordLoginTest setup as an example. Host.login("web", Host.namePassword("alice", "secret")) answers user:alice, group:admins and group:staff, before and after this change. With session("web", the same handler), names() gives that same set. logout() then gives whatever the modules did not remove, which should be the empty set if they clean up after themselves. That last part is exactly what no test could check until now.

Now take a supplied subject. Say a test puts in a principal of some other class, named "x"; names marks it "?x". After session("web", subject, handler), names() should give ?x together with user:alice, group:admins and group:staff. After logout() it should give only ?x. The second case pins down that a module removes its own principals and leaves foreign ones alone. That is the behaviour a real host relies on when it adds authentication to a subject it already holds.

A wrong password still throws from login() inside the shared open step, before any Session exists. So assertThrows(LoginException.class, ...) around either session or login behaves as today's login does. A handler that throws UnsupportedCallbackException reaches the modules as before, since the handler is passed to the LoginContext unchanged.

Besides the new code, the file's header comment and the class Javadoc describe logins as going through JAAS and ending in names. I extend both by a sentence about sessions, logout and supplied subjects, so they stay accurate. The only new import is javax.security.auth.Subject, placed before the callback imports in the file's alphabetical order.

The tests to write next should cover four things. Logging out of "web" leaves no user or group names. Logging in on a supplied subject keeps its earlier principals through both login and logout. An unknown domain still fails at session construction. A null subject is refused with LoginException.

@@ -3,7 +3,9 @@
  * provide and lets a test add or override beans. It then scans the module's internal package,
  * refreshes, and calls every method annotated @Activate. close calls @Deactivate methods before
  * closing the context. Logins go through a JAAS LoginContext by domain name, and names turns the
- * resulting principals into sorted "user:" and "group:" strings that tests compare as sets.
+ * resulting principals into sorted "user:" and "group:" strings that tests compare as sets. A
+ * session keeps such a login, optionally on a subject the test supplies, so that a test can log out
+ * again and see which principals remain.
  * Instance files are written under the root before start.
  */
 package com.e1c.chassis.app.security.auth.test;
@@ -31,6 +33,7 @@
 import java.util.TreeSet;
 import java.util.function.Consumer;
 
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
@@ -44,7 +47,8 @@
 
 /**
  * The host's part for the tests: the Spring context with the host's beans, scanning the module and
- * activating its beans as the framework's lifecycle does; logins go through plain JAAS.
+ * activating its beans as the framework's lifecycle does; logins go through plain JAAS, and a
+ * session keeps a login so that it can be logged out.
  */
 public final class Host implements AutoCloseable {
 
@@ -122,12 +126,32 @@
 
 	/** Logs in to the domain and answers the names of the subject's principals, e.g. "user:alice". */
 	public static Set<String> login(String domain, CallbackHandler handler) throws LoginException {
+		// The session is never logged out here; a test that must log out keeps the session.
+		return session(domain, handler).names();
+	}
+
+	/** Logs in to the domain on a fresh subject and answers the login, which can still log out. */
+	public static Session session(String domain, CallbackHandler handler) throws LoginException {
 		// The two-argument LoginContext takes its entries from the JAAS Configuration in effect,
 		// so the domain must be one the started module made known; otherwise construction throws
 		// LoginException, as LoginTest's "nowhere" case expects.
-		LoginContext login = new LoginContext(domain, handler);
+		return open(new LoginContext(domain, handler));
+	}
+
+	/**
+	 * Logs in to the domain on the given subject, which keeps the principals it already holds, and
+	 * answers the login, which can still log out.
+	 */
+	public static Session session(String domain, Subject subject, CallbackHandler handler) throws LoginException {
+		// The three-argument LoginContext reads the same JAAS Configuration and refuses a null
+		// subject with LoginException.
+		return open(new LoginContext(domain, subject, handler));
+	}
+
+	private static Session open(LoginContext login) throws LoginException {
+		// A failed login throws here, before any session exists.
 		login.login();
-		return names(login.getSubject().getPrincipals());
+		return new Session(login);
 	}
 
 	public static Set<String> names(Set<Principal> principals) {
@@ -141,6 +165,11 @@
 			names.add(kind + principal.getName());
 		}
 		return names;
+	}
+
+	/** Answers the names of the subject's principals, as names does for a principal set. */
+	public static Set<String> names(Subject subject) {
+		return names(subject.getPrincipals());
 	}
 
 	/** Answers the name and password callbacks; any other callback is unsupported. */
@@ -159,6 +188,44 @@
 		};
 	}
 
+	/**
+	 * A login that is kept so that a test can read the subject while logged in and log out again.
+	 */
+	public static final class Session {
+
+		private final LoginContext login;
+
+		/**
+		 * Taken right after the login succeeded, so that it still answers the same subject after
+		 * logout.
+		 */
+		private final Subject subject;
+
+		private Session(LoginContext login) {
+			this.login = login;
+			this.subject = login.getSubject();
+		}
+
+		/** The subject the login authenticated; after logout it holds what the modules left. */
+		public Subject subject() {
+			return subject;
+		}
+
+		/** The names of the subject's principals now, in the form names gives them. */
+		public Set<String> names() {
+			return Host.names(subject);
+		}
+
+		/**
+		 * Logs out through the domain's modules and answers the names of the principals that
+		 * remain, which for a fresh subject should be none.
+		 */
+		public Set<String> logout() throws LoginException {
+			login.logout();
+			return names();
+		}
+	}
+
 	@Override
 	public void close() {
 		// Deactivation runs before close, while the beans still exist.
